Storing properties must not damage entries whose key or value needs escaping. Today a key written in the file with an escaped colon, equals sign or space is cut at that character. Its line comes back without its value, and the entry is appended in a form that loads as something else. A key split over two lines leaves a stray entry. A value holding a line break, or starting with white space, does not survive a store and reload. Stored entries should load back with the same keys and values, while ordinary lines are written as they are now.

The store method replays the loaded text line by line and puts the current value behind each key it finds. To find the key it runs a StringTokenizer over the physical line, with equals, colon and white space as delimiters. That is right for plain keys, but the tokenizer knows nothing about backslashes, whereas java.util.Properties.load treats a backslash before a delimiter as part of the key. The table is filled by one set of rules and the text is searched by another.

Take a file line reading server\:port=8080. After loading, the table holds the key server:port with the value 8080. The tokenizer's first token is server followed by a backslash, which is not a delimiter, so it is taken as the key. Looking that up gives null, and the line goes out as server\= with nothing behind it.

It then gets worse. Since server:port was never removed from propData, the closing loop thinks it is new and appends server:port=8080 with the key unescaped. On the next load that line means the key server with the value port=8080, and the first line means a key server= with an empty value. One round trip turns a single good entry into two wrong ones.

Values have a milder form of the same trouble. The present escaping handles the backslash and characters above 0x7e and passes everything else through. If msg holds one, a line break and two, the output is the line msg=one and then a line two, so msg loads as one and a key named two appears. A value of two spaces and an x is written raw after the equals sign, and load skips those spaces, leaving just x.

The third gap is a key that is itself continued. With long\ on one line and name=5 on the next, load sees longname. The current loop looks only at the first line, writes long\= and drops the second, then appends longname=5. The value survives, but it moves to the end and a junk entry stays behind in its old place.

All three come from the reader and the writer disagreeing about syntax, so I want store to follow load's rules in one go rather than patch the tokenizer. A tokenizer that returns delimiters could be made to glue tokens together after a backslash, but it would still have to tell an escaped backslash from an escaping one, and it could not see across lines. A small scan that steps over two characters at each backslash is shorter and plainly correct: in a\\=b the pair is consumed and the equals sign ends the key.

Handing the whole job to the inherited store is the other obvious choice, and it would escape properly. It would also lose the comments and the order of the lines, which is the very reason this class has its own method. So the replay stays, and only the way it recognises and writes entries changes.

For continued lines I join them before looking for the key, dropping the final backslash and the leading white space of the next line as load does. The test for an odd number of trailing backslashes stays as it is, but it now drives the joining instead of a flag carried from one pass to the next. Comments are checked before joining, so a comment that ends in a backslash still does not swallow the line after it. If the text ends on a continued line there is nothing to join, and the backslash is simply dropped.

I need two forms of each key. The text as it stands in the file is what goes back out, so someone who wrote an escape in their own style keeps it. The unescaped name is what the table knows, so that is used for the lookup and for the removal from propData. For the example, the scan stops at index 12, the text is server\:port, the name is server:port, and the output is server\:port=8080 with nothing appended.

Unescaping has to cover the letters t, n, r and f, the four-digit unicode form, and the general rule that any other escaped character stands for itself. A malformed unicode escape would make the number parsing throw, but load rejects such text too, so a file that loaded cleanly does not bring one here. Leading delimiters need care as well: the present loop skips a leading equals sign or colon, while load takes it as the end of an empty key. Only white space should be skipped, so =foo keeps its empty key instead of becoming =foo= with a second line appended.

On the writing side, new keys and all values go through one escaping routine that is told which of the two it has. A key needs every delimiter escaped, plus a hash or exclamation mark in first position, or the line would be read as a comment. A value needs only its first character protected when that is blank, because load stops skipping once it meets the backslash. Line feeds and carriage returns are escaped in both. The msg example then comes out as the single line msg=one\ntwo, with a backslash and an n, and the value of two spaces and an x as a backslash followed by those three characters.

I deliberately escape no more than that. Tabs and spaces inside a value already load correctly, and a hash in the middle of a key is harmless, so writing them differently would alter files for no gain. A plain line such as a = 1 still becomes a=1, blank lines and comments are still copied, and a key that is no longer held is still written with an empty value. RuntimePlugin loads a file and stores it back with a null comment, so files with ordinary entries should look the same to it as before.

One corner stays open. If a line holds nothing but a backslash and the next one starts with a hash, load takes the hash as the start of a key, while the joined line would be written starting with that hash and be read as a comment. Today's code loses that entry too, since it appends the key without an escape. It is such an odd way to write a key that I accept the limit rather than rewrite the key text that I otherwise copy untouched.

Tests should load a text, store it, load the result and compare the tables, for keys with an escaped colon, equals sign, space and unicode character, for a key continued over two lines, and for an empty key. They should also set new entries whose keys contain delimiters or start with a hash, and values with line breaks, leading blanks and a trailing backslash. A separate case should compare the exact output for comments, blank lines, duplicate keys and continued values, to pin down that ordinary files are not disturbed.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 /**
  * Keeps the raw bytes of the last load so that store can replay the original text, replacing only
@@ -84,6 +83,8 @@
 	 * Store the specified properties.
 	 * This method will only write properties values. All exisiting comments and
 	 * properties order will be preserved including new properties (appended).
+	 * Existing keys are copied as written; new keys and all values are escaped
+	 * where load needs it to read them back unchanged.
 	 * 
 	 * @param OutputStream, the stream that will receive the write.
 	 * @param String, optional comment written as the first line
@@ -102,54 +103,44 @@
 
 		HashMap propData = getPropertiesMap();
 		String line;
-		// As in load, '=', ':' and white space end a key. For example, "a = 1" gives the key "a",
-		// and leading white space is copied out before it.
-		String keyDelims = "=: \t\r\n\f";	
-		boolean continued = false;
 		while ((line = reader.readLine()) != null) {
-			// A line that ends in an odd number of backslashes continues on the next one. The
-			// whole value is written on its first line, so the lines that continue it are dropped.
-			boolean skip = continued;
-			int end = line.length();
-			while (end > 0 && line.charAt(end - 1) == '\\')
-				end--;
-			continued = (line.length() - end) % 2 == 1;
-			if (skip)
-				continue;
 			if (line.length() == 0) {
 				writer.newLine();
 				continue;
 			}
 			// check for comments
 			if (new String(line).trim().startsWith("#") || new String(line).trim().startsWith("!")) {
-				continued = false;
 				writer.write(line);
 				writer.newLine();
 				continue;
 			}
-			// Check for key
-			StringTokenizer tokenizer = new StringTokenizer(line, keyDelims, true);
-			String key = null;
-	        while (tokenizer.hasMoreTokens()) {
-	        	key = tokenizer.nextToken();
-	        	// get past any leading delimiters
-				if (key.length() == 1 && keyDelims.indexOf(key) >= 0) {
-					writer.write(key);
-					continue;
-				}
+			// A line that ends in an odd number of backslashes continues on the next one. The
+			// lines are joined first, as in load, because the key may be continued as well.
+			while (isContinued(line)) {
+				String next = reader.readLine();
+				line = line.substring(0, line.length() - 1);
+				if (next != null)
+					line += next.substring(skipBlanks(next));
+			}
+			// Leading white space and the key are copied as written. For example, "a = 1" gives
+			// the key "a".
+			int start = skipBlanks(line);
+			writer.write(line.substring(0, start));
+			if (start < line.length()) {
+				String key = line.substring(start, findKeyEnd(line, start));
+				String name = unescape(key);
 				// The value is read from the table, so a key appearing twice in the file gets its
 				// value at every occurrence. Keys left in propData afterwards are the new ones.
-				propData.remove(key);
-				String value = (String)get(key);
+				propData.remove(name);
+				String value = (String)get(name);
 				// Found key
 				writer.write(key);
 				writer.write("=");
 				// A key in the file but no longer held is still written, with an empty value.
 				if (value != null) {
-					writer.write(escapeValue(value));
+					writer.write(escape(value, false));
 				}
-				break;
-	        }
+			}
 			writer.newLine();
 		}
 		
@@ -158,22 +149,77 @@
 		// New keys are appended in HashMap iteration order, which is unspecified.
 		for (int i=0; i<keys.length; i++) {
 			// Found a new one, save it
-			writer.write((String)keys[i]);
+			writer.write(escape((String)keys[i], true));
 			writer.write("=");
 			String value = (String)propData.remove((String)keys[i]);
-			writer.write(escapeValue(value));
+			writer.write(escape(value, false));
 			writer.newLine();
 		}
 		// Flushed but not closed; the caller owns out.
 		writer.flush();
 	}
 
-	private static String escapeValue(String value) {
-		StringBuffer sb = new StringBuffer(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
+	// As in load, '=', ':' and white space end a key.
+	private static final String BLANKS = " \t\f";
+	private static final String KEY_ENDS = "=:" + BLANKS;
+
+	private static boolean isContinued(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == '\\')
+			end--;
+		return (line.length() - end) % 2 == 1;
+	}
+
+	private static int skipBlanks(String line) {
+		int i = 0;
+		while (i < line.length() && BLANKS.indexOf(line.charAt(i)) >= 0)
+			i++;
+		return i;
+	}
+
+	// A character with a backslash before it never ends the key.
+	private static int findKeyEnd(String line, int start) {
+		int i = start;
+		while (i < line.length() && KEY_ENDS.indexOf(line.charAt(i)) < 0)
+			i += line.charAt(i) == '\\' ? 2 : 1;
+		return Math.min(i, line.length());
+	}
+
+	// Gives the name under which load keeps a key written like this.
+	private static String unescape(String key) {
+		StringBuffer sb = new StringBuffer(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '\\' && i + 1 < key.length()) {
+				c = key.charAt(++i);
+				int letter = "tnrf".indexOf(c);
+				if (c == 'u') {
+					c = (char)Integer.parseInt(key.substring(i + 1, i + 5), 16);
+					i += 4;
+				} else if (letter >= 0) {
+					c = "\t\n\r\f".charAt(letter);
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// In a key, whatever could end it is escaped, and a first '#' or '!' that would make the line
+	// a comment. In a value, only a first blank is, because load would skip it.
+	private static String escape(String text, boolean isKey) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
 			if (c == '\\') {
 				sb.append("\\\\");
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if ((isKey && KEY_ENDS.indexOf(c) >= 0)
+					|| (i == 0 && (isKey ? "#!" : BLANKS).indexOf(c) >= 0)) {
+				sb.append('\\').append(c);
 			} else if (c > 0x7e) {
 				String hex = Integer.toHexString(c);
 				sb.append("\\u");
